The value checks in TextStyleTest repeat themselves. Each of the four style types states its equality on one line and then spells out the same two expressions again to compare hash codes, so the two lines can drift apart when someone changes a value. The conversion from a Compose colour to a ColorStyle is also written out by hand in two tests, and only one of them explains it. Tidy this up so each case names its values once and the conversion is explained in one place. Every existing check must stay, with the same values and strictness.

The first two tests pair an equality check with a hash check for BaselineShift, TextGeometricTransform, ColorStyle and TextIndent. In each pair the second line is the first with hashCode() appended to both arguments. The rule behind it is a single one, that equal values must hash alike, yet it is written out four times and nothing ties the two lines together. If someone changes 0.5f to another multiplier in the equality line and forgets the hash line, both still pass, and the test no longer shows that the values it compares are the ones it hashes.

The colours have a similar problem. In colorStyleAndTextIndentUseTheLibraryValues, red is a Long obtained through Color.Red.value.toLong(), and it is wrapped in ColorStyle again at every use. In mergeKeepsThisOnlyForUnspecified, red is already a ColorStyle, built from the same conversion written inline. So one name means two things in neighbouring tests, and the remark about the ULong keeping its 64 bits sits only beside the first of them. Blue goes through the same conversion in both tests as well.

I want two small private functions at the bottom of the file, next to sp, which already plays this role for packed text units. assertEqualWithSameHash takes two values and makes both assertions. colorStyle takes a Compose Color and returns the ColorStyle for it, and the explanation of the signed Long moves there, where it covers every use.

I consider a broader helper that also takes a differing value and the expected string, since each type has those checks too. It does not fit these lines. TextGeometricTransform compares its identity with a default instance, tells (1f, 0f) from (0f, 1f), and prints (2f, 0.5f), so three different sets of values are in play, and folding them into one call would either change them or need a long parameter list. The extra check that swapped arguments hash differently belongs to that type alone. The inequality and printing assertions therefore stay written out where they are.

The NaN comparison needs a decision. It checks equality only, and sending it through the new helper would add a hash assertion that is not there today. That may well be a sensible check, but this is a tidy-up and should not alter what is asserted, so that line stays as it is, together with the one separating 0f from -0f.

Taking BaselineShift(0.5f) as an example, the present lines build four instances: two are compared with equals, and two more are hashed. With the helper, two instances are built, compared, and then hashed themselves. The expected outcome is the same, but the hash check now applies to the very pair just found equal. Were the hashes to differ, the equality assertion would still pass and the hash assertion would fail, now inside the helper, with the calling line one frame further up the stack trace.

For ColorStyle the care needed is that equality must not become a comparison of an object with itself. If red is a ColorStyle and I pass it twice, an identity-based equals would pass unnoticed. So the second argument is a fresh colorStyle(Color.Red): today ColorStyle(red) is constructed twice from one Long, and afterwards two separate constructions from Color.Red are compared. The unequal case still sets red against blue, and the printed form is still expected to be ColorStyle(value=${Color.Red}). The assertThrows line passes Colors.UNSPECIFIED straight to the constructor, with no Compose colour involved, so it keeps calling ColorStyle directly.

In the merge test, red and blue remain local values created once each, which matters because assertSame checks for those very instances; only the way they are built changes. Both helpers are private, so nothing outside the file can come to depend on them, and they use only assertEquals, Color and ColorStyle, all of which these tests already use, so no import changes. The tests themselves are what this touches, so no new case is needed.

@@ -23,16 +23,14 @@
 class TextStyleTest {
     @Test
     fun baselineShiftAndGeometricTransformCompareByValue() {
-        assertEquals(BaselineShift(0.5f), BaselineShift(0.5f))
-        assertEquals(BaselineShift(0.5f).hashCode(), BaselineShift(0.5f).hashCode())
+        assertEqualWithSameHash(BaselineShift(0.5f), BaselineShift(0.5f))
         // These two lines pin float comparison as Float.equals does it: NaN equals NaN and 0f
         // differs from -0f, the opposite of IEEE comparison with ==.
         assertEquals(BaselineShift(Float.NaN), BaselineShift(Float.NaN))
         assertNotEquals(BaselineShift(0f), BaselineShift(-0f))
         assertEquals("BaselineShift(multiplier=0.5)", BaselineShift(0.5f).toString())
 
-        assertEquals(TextGeometricTransform.identity, TextGeometricTransform())
-        assertEquals(TextGeometricTransform.identity.hashCode(), TextGeometricTransform().hashCode())
+        assertEqualWithSameHash(TextGeometricTransform.identity, TextGeometricTransform())
         assertNotEquals(TextGeometricTransform(1f, 0f), TextGeometricTransform(0f, 1f))
         // Swapped arguments must also hash differently, so the hash has to depend on which field
         // holds which value.
@@ -42,25 +40,21 @@
 
     @Test
     fun colorStyleAndTextIndentUseTheLibraryValues() {
-        // Color.value is a ULong, and toLong keeps its 64 bits unchanged as the signed Long that
-        // ColorStyle takes.
-        val red = Color.Red.value.toLong()
+        val red = colorStyle(Color.Red)
         assertThrows(IllegalArgumentException::class.java) { ColorStyle(Colors.UNSPECIFIED) }
-        assertEquals(ColorStyle(red), ColorStyle(red))
-        assertEquals(ColorStyle(red).hashCode(), ColorStyle(red).hashCode())
-        assertNotEquals(ColorStyle(red), ColorStyle(Color.Blue.value.toLong()))
-        assertEquals("ColorStyle(value=${Color.Red})", ColorStyle(red).toString())
+        assertEqualWithSameHash(red, colorStyle(Color.Red))
+        assertNotEquals(red, colorStyle(Color.Blue))
+        assertEquals("ColorStyle(value=${Color.Red})", red.toString())
 
-        assertEquals(TextIndent.zero, TextIndent(sp(0), sp(0)))
-        assertEquals(TextIndent.zero.hashCode(), TextIndent(sp(0), sp(0)).hashCode())
+        assertEqualWithSameHash(TextIndent.zero, TextIndent(sp(0), sp(0)))
         assertNotEquals(TextIndent(sp(1), sp(2)), TextIndent(sp(2), sp(1)))
         assertEquals("TextIndent(firstLine=${12.sp}, restLine=${0.sp})", TextIndent(sp(12), sp(0)).toString())
     }
 
     @Test
     fun mergeKeepsThisOnlyForUnspecified() {
-        val red = ColorStyle(Color.Red.value.toLong())
-        val blue = ColorStyle(Color.Blue.value.toLong())
+        val red = colorStyle(Color.Red)
+        val blue = colorStyle(Color.Blue)
         val unspecified = TextDrawStyle.Unspecified.instance
         assertEquals(Colors.UNSPECIFIED, unspecified.color)
         // The argument wins whenever it is specified, and the receiver comes back only when the
@@ -98,3 +92,18 @@
 
 /** The packed TextUnit of value sp, as the Java code holds it: the Sp type in bits 32-39, the float bits below. */
 private fun sp(value: Int): Long = 0x1_0000_0000L or value.toFloat().toRawBits().toLong()
+
+/**
+ * A new ColorStyle of the given colour. Color.value is a ULong, and toLong keeps its 64 bits
+ * unchanged as the signed Long that ColorStyle takes.
+ */
+private fun colorStyle(color: Color): ColorStyle = ColorStyle(color.value.toLong())
+
+/**
+ * Checks that the two values are equal and, as equal values must, have the same hash code. Pass
+ * two separate instances, since one object compared with itself proves nothing.
+ */
+private fun assertEqualWithSameHash(expected: Any, actual: Any) {
+    assertEquals(expected, actual)
+    assertEquals(expected.hashCode(), actual.hashCode())
+}
